Cleanup starts because the two download folders together reach 300 MB, but nothing checks whether it brings them back below that. Sources go only by type and age, so a burst of recent downloads can leave the folders over the limit until the next check, ten days later.

When a cleanup pass ends still over the limit, it should go on deleting monsterFightingRes, triviaGuide, guide, chatRecord and shareDownload sources, oldest first, only until the total is below 300 MB. Sources younger than a day, other types and files outside the download folders must stay. The existing age rules and the shrink check must not change.

The decision to clean up and the cleanup itself do not talk to each other. needsShrink adds up the external and internal download folders and lets a shrink go ahead only when the sum is not below 314572800 bytes. The work that follows never looks at that number again. clearSources settles a delete flag for each source and acts on it, and clearExpiredRequests removes requests created more than 30 days ago. Neither asks whether the folders are now small enough.

That matters because of the stamp that needsShrink writes once both of its tests pass. The check is gated by a ten-day interval, so a pass that frees too little still uses up the whole window. If somebody fetches a lot of guide or chatRecord material in a week, none of it is old enough to expire, the pass removes little or nothing, and the folders can keep growing for ten more days.

The missing piece is a final step that measures again and, if the total is still at or above the limit, deletes more, oldest first, stopping as soon as the total is below it. I want that step to use exactly the comparison needsShrink uses, so both sides agree on what over the limit means. At exactly 314572800 bytes a shrink is due, so the trimming has to act there too, and it stops only when the size is strictly smaller. One constant for the limit keeps the two from drifting apart.

I also want one way of measuring. Today the sum is computed inline in needsShrink: the external folder counts only if it exists, and a plain file in place of the internal folder makes the check return false before the size is logged. I move this into a helper that returns -1 for the plain-file case. needsShrink turns a negative size into the same early false, ahead of the log line, and the trimming step does nothing because -1 is below the limit.

The place of the new step needs some care. SourceClearTask calls clearSources and then clearExpiredRequests. If I trim at the end of clearSources, the files of expired requests are still on disk and still count, so I could delete fairly fresh sources to free space that the very next call frees anyway. So I trim at the end of clearExpiredRequests, after its try block. The name of that method does not suggest it, so its comment and the class comment both have to say so. The call sits outside the check for an empty request list, because the folders can be too large when no request has expired.

Simply shortening the age limits would be a smaller change, but it is the wrong one. It would take sources away from users whose folders are barely over the limit and would still promise nothing about the resulting size. Trimming by size costs nothing when the age rules have already done enough, and otherwise it removes only as much as it must.

Next is what may go. I limit it to monsterFightingRes, triviaGuide, guide, chatRecord and shareDownload, the types that are deleted at twenty days in any case, so losing one early is a matter of timing. frameSrc, stickerSrc and engineSrc depend on whether their address is registered as in use, and I do not want space pressure to override that. Music is out as well, because its removal takes the whole parent folder, which may hold younger files.

I add a floor of one day. Something created an hour ago is probably still being used, and deleting it would likely just cause another download. The consequence is that the folders can remain over the limit when everything left is fresh or of a protected type. I accept that and state it in the comment on the trimming method.

A source also has to lie inside one of the two measured folders. Removing a file from anywhere else would destroy it without lowering the total, and the loop would subtract its size regardless. I compare absolute paths against each folder path followed by the separator, so a sibling folder whose name merely begins the same way does not match, and neither does the download folder itself. This assumes that stored local paths are built from the same folder strings, which is probably so but is worth checking on a device where external storage has several aliases.

Deletion itself already exists in the delete branch of clearSources: drop the row, then, if the path exists, log, delete the file or folder and call removeLocalPath. The new step needs the same sequence in the same order, so I pull it out into a helper for both rather than write it twice. The string builders in that branch whose results are thrown away do not come along, since they have no effect. The helpers declare throws Exception because everything they call runs today inside blocks that catch Exception, and their callers keep doing so.

For the running total I take the size of each source before removing it and subtract it only if the path is gone afterwards. A delete that fails frees nothing, and pretending otherwise would stop the loop too early. Walking both folders again after every deletion would be exact too, but it repeats the full measurement for each file. If two rows share a path, the second finds no file, its length is 0, and the total is not reduced twice.

Take folders of 335544320 bytes, 320 MB, after the age rules have run. Suppose they hold a 15 MB guide source that is twelve days old, a 30 MB chatRecord source that is three days old and a guide source from two hours ago. Under the present code all three stay and the total remains 335544320. With the new step the guide goes first, leaving 319815680, which is still not below 314572800. The chatRecord source follows, leaving 288358400, and the loop ends. The two-hour-old guide is never a candidate.

For the opposite case, take 200 MB in total, 209715200 bytes. The new step measures once, sees a size below the limit and returns before it even queries the sources. An ordinary pass therefore behaves as it does today, apart from one extra measurement of the folders.

Tests should pin the order and the stopping point with the three sources above, and the boundary at exactly 314572800 bytes, where one more eligible source must go. They should also show that a source younger than a day, a Music or stickerSrc source and a source outside both folders all survive while the total is over the limit. A request expiring in the same pass whose file alone brings the total under the limit should leave every remaining source alone. Finally, needsShrink should still return false when the internal folder is a plain file.

@@ -2,7 +2,9 @@
  * Keeps a static map from registered source strings to group names and uses it, with file age and
  * type, to decide which downloaded sources to delete from disk and from the sources table.
  * clearSources and clearExpiredRequests are static and reach storage through DownloadUtil's thread
- * pool and database; SourceClearTask calls them in that order. needsShrink is a separate instance
+ * pool and database; SourceClearTask calls them in that order. If the download folders are still
+ * over the size limit after that, the second call goes on to delete the oldest sources of some
+ * types until they are below it. needsShrink is a separate instance
  * check on the combined size of the internal and external download folders, gated by a ten-day
  * interval stored in shared preferences. It returns false early when a check has already started,
  * nothing is registered, the interval has not passed or the folders are under the limit.
@@ -18,10 +20,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SourceManager {
     private static final String LOG_TAG = SourceManager.class.getSimpleName();
+    // 300 MB, for the internal and external download folders together.
+    private static final long MAX_DOWNLOAD_SIZE = 314572800L;
+    // Sources younger than one day are never deleted to save space.
+    private static final long MIN_EVICT_AGE = 24 * 60 * 60 * 1000L;
+    // Types that trimToLimit may delete before their twenty days are over.
+    private static final List<String> EVICTABLE_TYPES = Arrays.asList("monsterFightingRes",
+            "triviaGuide", "guide", "chatRecord", "shareDownload");
 
     /**
      * Maps each registered source string to the group it was registered under. A string registered
@@ -85,24 +98,16 @@
             if (interval < day) {
                 return false;
             }
-            File internalDownloadDir = new File(DownloadUtil.getInstance().getInternalDownloadDir());
-            long externalDownloadDirSize = 0;
-            // The external dir is measured only if it exists; the internal dir is measured below
-            // unless it is a plain file.
-            File externalDownloadDir = new File(DownloadUtil.getInstance().getExternalDownloadDir());
-            if (externalDownloadDir.exists()) {
-                externalDownloadDirSize = FileUtils.getDirSize(externalDownloadDir);
-            }
-            if (internalDownloadDir.isFile()) {
-                return false;
-            }
             // Total bytes across both folders. For example, 200 MB external plus 120 MB internal
             // is 335,544,320 bytes, which is not below the 300 MB limit and so leads to a shrink.
-            long size_byte = externalDownloadDirSize + FileUtils.getDirSize(internalDownloadDir);
+            long size_byte = getDownloadDirsSize();
+            if (size_byte < 0) {
+                return false;
+            }
             new StringBuilder("DownloadUtil::shrinkFiles size_byte ").append(size_byte).append(" max size 314572800");
             logDownload("shrinkFiles", " size_byte= " + size_byte + " max size 314572800");
             // 300 MB
-            if (size_byte < 314572800L) {
+            if (size_byte < MAX_DOWNLOAD_SIZE) {
                 return false;
             }
             // The timestamp is written only after both tests pass, so a check that returns early
@@ -183,23 +188,7 @@
                             }
                         }
                         if (delete) {
-                            // The row goes first, even when the file is already gone;
-                            // removeLocalPath runs only when a file or folder existed.
-                            DownloadUtil.getInstance().getDatabase().deleteSource(sourceInfo);
-                            File file = new File(sourceInfo.localPath);
-                            if (file.exists()) {
-                                new StringBuilder().append(LOG_TAG).append("_").append(sourceInfo.downloadUrl);
-                                new StringBuilder("  clearSourceData   DownLoadUrl : ").append(sourceInfo.downloadUrl).append("  Path : ").append(sourceInfo.localPath);
-                                logDownload("shrinkFiles delete ", " type= " + sourceInfo.fileType + " name " + file.getName());
-                                // A single file is deleted directly; a directory goes through
-                                // FileUtils.delete.
-                                if (file.isFile()) {
-                                    file.delete();
-                                } else {
-                                    FileUtils.delete(file);
-                                }
-                                DownloadUtil.getInstance().removeLocalPath(sourceInfo.downloadUrl);
-                            }
+                            removeSource(sourceInfo);
                         } else {
                             // Music sources older than twenty days have their whole parent folder
                             // removed, not just the file. This happens only when localPath names
@@ -238,7 +227,8 @@
 
     /**
      * Deletes the files or folders of requests created at least 30 days ago, then removes the
-     * expired rows from the downloads table.
+     * expired rows from the downloads table. Being the last step of a cleanup pass, it ends with
+     * trimToLimit, so that files of expired requests no longer count towards the size.
      */
     static void clearExpiredRequests() {
         try {
@@ -266,6 +256,100 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when no request had expired; the folders can be over the limit all the same.
+        trimToLimit();
+    }
+
+    /**
+     * Returns the combined size of both download folders in bytes, or -1 when the internal dir is
+     * a plain file. The external dir is measured only if it exists.
+     */
+    private static long getDownloadDirsSize() throws Exception {
+        long externalDownloadDirSize = 0;
+        File externalDownloadDir = new File(DownloadUtil.getInstance().getExternalDownloadDir());
+        if (externalDownloadDir.exists()) {
+            externalDownloadDirSize = FileUtils.getDirSize(externalDownloadDir);
+        }
+        File internalDownloadDir = new File(DownloadUtil.getInstance().getInternalDownloadDir());
+        if (internalDownloadDir.isFile()) {
+            return -1;
+        }
+        return externalDownloadDirSize + FileUtils.getDirSize(internalDownloadDir);
+    }
+
+    /**
+     * Deletes the row first, even when the file is already gone; removeLocalPath runs only when a
+     * file or folder existed.
+     */
+    private static void removeSource(SourceInfo sourceInfo) throws Exception {
+        DownloadUtil.getInstance().getDatabase().deleteSource(sourceInfo);
+        File file = new File(sourceInfo.localPath);
+        if (file.exists()) {
+            logDownload("shrinkFiles delete ", " type= " + sourceInfo.fileType + " name " + file.getName());
+            // A single file is deleted directly; a directory goes through FileUtils.delete.
+            if (file.isFile()) {
+                file.delete();
+            } else {
+                FileUtils.delete(file);
+            }
+            DownloadUtil.getInstance().removeLocalPath(sourceInfo.downloadUrl);
+        }
+    }
+
+    /**
+     * Deletes evictable sources, oldest first, until the download folders are below
+     * MAX_DOWNLOAD_SIZE. Does nothing when they already are. The folders can stay over the limit
+     * when too few sources are evictable.
+     */
+    private static void trimToLimit() {
+        try {
+            long size = getDownloadDirsSize();
+            if (size < MAX_DOWNLOAD_SIZE) {
+                return;
+            }
+            ArrayList<SourceInfo> candidates = new ArrayList<>();
+            for (SourceInfo sourceInfo : DownloadUtil.getInstance().getThreadPool().querySources(null)) {
+                if (sourceInfo != null && isEvictable(sourceInfo)) {
+                    candidates.add(sourceInfo);
+                }
+            }
+            Collections.sort(candidates, new Comparator<SourceInfo>() {
+                @Override
+                public int compare(SourceInfo a, SourceInfo b) {
+                    return Long.compare(a.createTime, b.createTime);
+                }
+            });
+            for (SourceInfo sourceInfo : candidates) {
+                if (size < MAX_DOWNLOAD_SIZE) {
+                    break;
+                }
+                File file = new File(sourceInfo.localPath);
+                long fileSize = file.isDirectory() ? FileUtils.getDirSize(file) : file.length();
+                removeSource(sourceInfo);
+                // A failed delete frees nothing, so it must not lower the running total.
+                if (!file.exists()) {
+                    size -= fileSize;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a source of an evictable type that is at least a day old and lies inside one of the
+     * download folders. Deleting a file from anywhere else would not lower the measured size.
+     */
+    private static boolean isEvictable(SourceInfo sourceInfo) throws Exception {
+        if (!EVICTABLE_TYPES.contains(sourceInfo.fileType)
+                || System.currentTimeMillis() - sourceInfo.createTime < MIN_EVICT_AGE) {
+            return false;
+        }
+        String path = new File(sourceInfo.localPath).getAbsolutePath();
+        File externalDownloadDir = new File(DownloadUtil.getInstance().getExternalDownloadDir());
+        File internalDownloadDir = new File(DownloadUtil.getInstance().getInternalDownloadDir());
+        return path.startsWith(externalDownloadDir.getAbsolutePath() + File.separator)
+                || path.startsWith(internalDownloadDir.getAbsolutePath() + File.separator);
     }
 
 }
